Every click action here is produced by the same five-line caching sequence, copied five times: twice for the genre and category tiles and three times for the grid. Each tile also repeats the same weight check, which can never fail. Adding or reordering an entry means copying this sequence by hand without disturbing the order of slot reads, and that is easy to get wrong. Callers also select the layout with a bare 0 or 1.

Restructure the content so there is one path for producing a click action and one for emitting a tile. Give the two layout indexes names that callers can use. What is emitted, in what order, and the codes carried by the actions must stay exactly as they are.

Today `f` switches on `index`. Case 0 lays out a row and emits two `WebsiteShortcut` tiles through `HomeScreensKt.MenuItem`. The default case hands three actions to `DiscoveryScreens.CategoryGrid`. Each of the five actions goes through the same steps. It asks `composer.f(onClick)` whether `onClick` changed. It reads the next slot with `composer.P()`. It compares that slot to the `x0.n_2.a` marker. If either test says so, it builds a `new ClickAction(onClick, code)` and stores it with `composer.k0`. Finally it casts the result to `yd.a_2`. The steps are copied inline five times, and only the code (3, 4, 6, 7 or 8) and the variable names differ.

The tile row adds its own duplication. Before each `MenuItem` there is an `if (!(1.0F > 0.0))` guard that calls `y.a_2.a`, and a `LayoutWeightElement` whose argument is the clamp expression `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. The second tile uses the local `weight` in that expression and the first uses the literal, so two copies of one rule already read differently. A `weight` local is declared once for both tiles. Someone adding a third tile has to copy about twenty lines and pick the right form.

The comments explain why this matters. The `P()` reads for codes 3 and 4, and for 6, 7 and 8, must happen in a fixed order and must never be made conditional. When the rule is enforced by five hand-copied blocks, it is only as safe as the care taken with each copy. One shared function that every action goes through makes the rule hold by construction. Each call then reads exactly one slot, unconditionally, in whatever order the calls appear.

I introduce a private static `rememberClick(onClick, code, composer)`. It does exactly what each inline block does now: `composer.f(onClick)`, then `composer.P()`, then the comparison against `x0.n_2.a`, then the conditional `new ClickAction(onClick, code)` and `composer.k0`, and it returns the result cast to `yd.a_2`. Callers then use it in assignments. `MenuItem` already receives a `Function0` variable that was assigned from a `yd.a_2` cast, so a `yd.a_2` fits there. `CategoryGrid` already accepts the first two actions as `Function0` variables and the third as `yd.a_2`, so passing three `yd.a_2` values is also fine.

For the tiles I add `emitTile(shortcut, onClick, code, composer)`. It calls `rememberClick`, then runs the weight guard, then calls `MenuItem` with a `LayoutWeightElement` built from the clamped weight, passing `composer` and `0` as before. The order inside the helper matches the inline order exactly: the action lookup first, then the guard, then the modifier, then `MenuItem`. The `WebsiteShortcut` is constructed at the call site, as an argument, so it is still built before any slot is read for that tile. That matches today, where `genres` is created before `composer.f` runs. The escaped title strings and the `android.support.v4.media.session.b_2.O()` and `be.a_2.s()` calls move into those argument positions unchanged, character for character.

I considered a smaller step that only pulls out the weight modifier, or one that only pulls out the click caching. Either would leave half the duplication in place. Merging both tile steps into `emitTile` also removes the inconsistent literal-versus-local form of the clamp. Having `rememberClick` keep the `t0_2` marker lookup inside it means the `t0_2` import stays in use. The `a1_2`, `z0_2` and `k1_2` imports are still used by the row set-up, which I leave alone.

The layout indexes get names. I add public `TILE_ROW = 0` and `CATEGORY_GRID = 1`, and `case 0:` becomes `case TILE_ROW:`. A `static final int` with a constant initialiser is a compile-time constant, so it is valid as a case label. The existing callers construct the class with the literals 0 and 1. Those literals still pick the same branches, so nothing has to change on their side, but they can switch to the names when convenient. The field comment on `index` now refers to `TILE_ROW`. I keep its statement that every other value, negative ones included, picks the grid, because the `default` label still catches them.

I considered rejecting unknown indexes in the constructor. That would change documented behaviour, since any non-zero index, including a negative one, picks the grid. The task is about structure, not about narrowing what callers may pass, so I leave the fallback as it is and only add a comment at `default:` saying so.

Here is an example with index 0 and some `onClick` on a first pass. The code today reads a slot, finds the marker, and stores `ClickAction(onClick, 3)`. It then does the same for `ClickAction(onClick, 4)`, and emits two `MenuItem` calls with weight 1.0. With the helpers, `emitTile` is called first with code 3 and then with code 4. Each call reads one slot, finds the marker, stores its action, checks 1.0 > 0.0 (true, so `y.a_2.a` is not called), and builds `LayoutWeightElement(1.0F, true)`. The slot reads, the stored values and the `MenuItem` arguments are the same. On a later pass with the same `onClick`, and assuming `composer.f` returns false, both versions return the cached actions without building new ones.

A second example uses index 1, which is also what `CATEGORY_GRID` equals. Today the default branch reads three slots and produces actions with codes 6, 7 and 8 in that order, passing them positionally to `CategoryGrid`. With the change, three consecutive `rememberClick` calls use codes 6, 7 and 8 and pass their results in the same positions. An index of -5 falls to `default` both before and after, and gives the same grid.

The `onClick` local is still read from `this.onClick` in each branch before any slot work. The comment about codes 6, 7 and 8 mapping to the first, second and third callbacks stays true. The ordering warnings move to the call sites, where they still apply, and to the helper's doc comment, which states that each call reads exactly one slot. The comment saying both tiles carry weight 1 moves to `emitTile`, where the weight is now decided. The class header gains one sentence naming the two layout constants, and the rest of the header stays accurate.

Edge cases are limited. Neither helper is called conditionally inside a branch. `composer.S(...)` still gates each whole branch, and the `composer.V()` else path is untouched. The row set-up calls and the closing `composer.p(true)` stay exactly where they were around the tiles. The helpers are private and static, so the public surface grows only by the two `int` constants. The constructor signature, the field names and the `yd.f_2` implementation stay the same.

A test should pin the observable contract using a recording composer. For index 0, it should check that `P()` is read twice, that the stored actions carry codes 3 then 4, and that `MenuItem` is called twice with a weight of 1.0. For index 1 and for a negative index, it should check three reads, codes 6, 7 and 8 in order, and that they arrive as `CategoryGrid`'s first, second and third arguments. A second pass with an unchanged `onClick` should return the identical cached instances. It should also check that `TILE_ROW` equals 0 and `CATEGORY_GRID` equals 1.

@@ -4,7 +4,7 @@
  * DiscoveryScreens.CategoryGrid. Every action is a ClickAction wrapping the same onClick with its
  * own code: 3 and 4 for the tiles, and 6, 7 and 8 for the grid. That code is the only thing
  * telling the actions apart. Each action is cached across passes, while the tiles themselves are
- * rebuilt every time.
+ * rebuilt every time. TILE_ROW and CATEGORY_GRID name the two layouts for callers.
  */
 package app.archive;
 
@@ -21,7 +21,16 @@
 
 public final class ShortcutsItemContent implements yd.f_2 {
     /**
-     * 0 picks the two-tile row; every other value, negative ones included, picks the grid.
+     * Index that picks the row of two WebsiteShortcut tiles.
+     */
+    public static final int TILE_ROW = 0;
+    /**
+     * Index that picks the category grid.
+     */
+    public static final int CATEGORY_GRID = 1;
+
+    /**
+     * TILE_ROW picks the two-tile row; every other value, negative ones included, picks the grid.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -31,6 +40,37 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the ClickAction for {@code code}. It is rebuilt when composer.f reports onClick as
+     * changed or the slot still holds the x0.n_2.a marker, and is cached in that slot otherwise.
+     * Every call reads exactly one slot, so calls must keep a fixed order and never be skipped.
+     */
+    private static yd.a_2 rememberClick(kotlin.jvm.functions.Function1 onClick, int code, x0.r_2 composer) {
+        boolean changed = composer.f(onClick);
+        Object click = composer.P();
+        t0_2 empty = x0.n_2.a;
+        if (changed || click == empty) {
+            click = new ClickAction(onClick, code);
+            composer.k0(click);
+        }
+        return (yd.a_2) click;
+    }
+
+    /**
+     * Emits one tile of the row with its cached click action. Every tile carries weight 1, so the
+     * tiles split the row evenly.
+     */
+    private static void emitTile(WebsiteShortcut shortcut, kotlin.jvm.functions.Function1 onClick, int code,
+            x0.r_2 composer) {
+        kotlin.jvm.functions.Function0 onTileClick = rememberClick(onClick, code, composer);
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        HomeScreensKt.MenuItem(shortcut, onTileClick,
+                new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         int index = this.index;
@@ -38,7 +78,7 @@
         x0.r_2 composer = (x0.r_2) composerArg;
         int changed = (Integer) changedArg;
         switch (index) {
-            case 0:
+            case TILE_ROW:
                 zd.k_2.e(itemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
@@ -62,80 +102,32 @@
                         ComposeUtil.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     x0.b_2.y(modifier, composer, i2.j_2.d);
-                    // Built anew on each pass with an empty url and a fixed title; only the click
-                    // actions below are cached.
-                    WebsiteShortcut genres = new WebsiteShortcut("\u0698\u0627\u0646\u0631\u0647\u0627", "",
-                            android.support.v4.media.session.b_2.O());
                     kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    // Rebuilt when composer.f reports onClick as changed or the slot still holds
-                    // the x0.n_2.a marker. The P() reads for codes 3 and 4 run in this fixed
-                    // order, so these blocks must not be reordered or made conditional.
-                    boolean genresChanged = composer.f(onClick);
-                    Object genresClick = composer.P();
-                    t0_2 empty = x0.n_2.a;
-                    if (genresChanged || genresClick == empty) {
-                        genresClick = new ClickAction(onClick, 3);
-                        composer.k0(genresClick);
-                    }
-                    kotlin.jvm.functions.Function0 onGenresClick = (yd.a_2) genresClick;
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both tiles carry weight 1, so they split the row evenly.
-                    HomeScreensKt.MenuItem(genres, onGenresClick,
-                            new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer,
-                            0);
-                    WebsiteShortcut categories = new WebsiteShortcut("\u062f\u0633\u062a\u0647\u200c\u0647\u0627", "",
-                            be.a_2.s());
-                    boolean categoriesChanged = composer.f(onClick);
-                    Object categoriesClick = composer.P();
-                    if (categoriesChanged || categoriesClick == empty) {
-                        categoriesClick = new ClickAction(onClick, 4);
-                        composer.k0(categoriesClick);
-                    }
-                    kotlin.jvm.functions.Function0 onCategoriesClick = (yd.a_2) categoriesClick;
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    HomeScreensKt.MenuItem(categories, onCategoriesClick,
-                            new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer,
-                            0);
+                    // Tiles are built anew on each pass with an empty url and a fixed title; only
+                    // their click actions are cached. The P() reads for codes 3 and 4 run in this
+                    // fixed order, so these calls must not be reordered or made conditional.
+                    emitTile(new WebsiteShortcut("\u0698\u0627\u0646\u0631\u0647\u0627", "",
+                            android.support.v4.media.session.b_2.O()), onClick, 3, composer);
+                    emitTile(new WebsiteShortcut("\u062f\u0633\u062a\u0647\u200c\u0647\u0627", "",
+                            be.a_2.s()), onClick, 4, composer);
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return jd.s_2.a;
+            // CATEGORY_GRID and every other index.
             default:
                 zd.k_2.e(itemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     kotlin.jvm.functions.Function1 onClick = this.onClick;
                     // Same caching as in the tile row, three times over, in the order 6, 7, 8.
                     // Keep that order for the same reason.
-                    boolean firstChanged = composer.f(onClick);
-                    Object firstClick = composer.P();
-                    t0_2 empty = x0.n_2.a;
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new ClickAction(onClick, 6);
-                        composer.k0(firstClick);
-                    }
-                    kotlin.jvm.functions.Function0 onFirstClick = (yd.a_2) firstClick;
-                    boolean secondChanged = composer.f(onClick);
-                    Object secondClick = composer.P();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new ClickAction(onClick, 7);
-                        composer.k0(secondClick);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondClick = (yd.a_2) secondClick;
-                    boolean thirdChanged = composer.f(onClick);
-                    Object thirdClick = composer.P();
-                    if (thirdChanged || thirdClick == empty) {
-                        thirdClick = new ClickAction(onClick, 8);
-                        composer.k0(thirdClick);
-                    }
+                    yd.a_2 onFirstClick = rememberClick(onClick, 6, composer);
+                    yd.a_2 onSecondClick = rememberClick(onClick, 7, composer);
+                    yd.a_2 onThirdClick = rememberClick(onClick, 8, composer);
                     // Passes codes 6, 7 and 8 as CategoryGrid's first, second and third callbacks
                     // respectively.
-                    DiscoveryScreens.CategoryGrid(onFirstClick, onSecondClick, (yd.a_2) thirdClick, composer, 0);
+                    DiscoveryScreens.CategoryGrid(onFirstClick, onSecondClick, onThirdClick, composer, 0);
                 } else {
                     composer.V();
                 }
